In the delivery address list, the row marked as chosen is worked out only while a row is being bound. If `addressId` is set once the rows are already on screen, nothing is redrawn: the old row keeps its delivery marker and the new one still offers the choose button. The list should follow `addressId` whenever it changes, redrawing only the rows concerned and without flicker. Background and buttons should also always agree: today an address without an id gets the chosen outline when nothing is chosen. A misleading marker here can send an order to the wrong place.

The chosen row is decided by comparing `addressId` with `data.id`, and that comparison happens only inside `bindItem`. `addressId` itself is a plain property with no setter body, so assigning to it stores a number and does nothing else. Whatever was bound earlier stays on screen until something else makes the list bind again. The value and the rows can therefore disagree for as long as nobody scrolls or reloads.

Take three addresses with ids 3, 7 and 9, none of them the default delivery address, bound while `addressId` is null. All three get `rounded_outline_sand_xsmall`, a choose button and a delete button. Now `addressId` becomes 7. Under the present lines row 7 keeps the sand outline and both buttons until it happens to be bound again. With the new setter, the row at index 1 is refreshed at once: it takes `rounded_outline_primary_xsmall`, loses choose and delete, and shows `deliveryAddress`. Moving on from 7 to 9 refreshes indexes 1 and 2, so the marker leaves one row as it arrives on the other.

I know that `DeliveryTypeActivity` builds the adapter with an empty mutable list and passes it `state.addresses` through `setData`. If the id is always assigned before that call, the problem probably stays hidden, because the rows are then bound with the right value. That makes correctness depend on the order of two calls, which nothing in the property announces. I want the property to be right in either order, and its comment to say so.

There is a second, smaller disagreement inside the binding. The background asks only whether `addressId == data.id`, while the buttons first treat a null `addressId` as nothing chosen. With `addressId` null and an address whose id is also null, the background comparison is true and the row gets the chosen outline, yet the buttons take the other branch and still offer choose. Whether `Address` ever carries a null id still has to be checked, but two versions of one question are a weakness either way. I compute `isChosen` once, with the null check, and use it for everything. That row then gets the sand outline, or the plain light background if it is the default.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. It would work, but it rebinds every visible row to move one marker. At most two ids are involved in a change, the previous and the new one, so I walk `list` and notify only the positions that match either. The list is a handful of saved addresses, so a linear pass costs nothing worth mentioning. Asking each caller to notify after assigning is the other option, and it just keeps the trap in place.

A plain `notifyItemChanged` still has a cost: the default item animator cross-fades the old and new versions of the row, which shows as a blink when the user taps choose. Passing a payload lets RecyclerView reuse the same holder and skip that. So I send `PAYLOAD_CHOSEN`, and the three-argument `onBindViewHolder` answers it by binding only the part that depends on the choice. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the ordinary full bind.

For that to work the chosen-dependent parts need a function of their own, `bindChosenState`, holding the background, the delete, choose and delivery marker visibility. `bindItem` calls it too, so a full bind and a partial one cannot drift apart. The main label depends only on `isDefaultDeliveryAddress`, so it stays in `bindItem` with the text fields and the click listeners, none of which a change of choice affects.

Delete visibility needs care in the move. At present it is set from the default flag at the start of the bind and then hidden again in the chosen branch, so its final value depends on two separated steps. A partial bind that ran only the second step would never bring delete back on a row that stops being chosen. I therefore write the whole rule in one assignment: visible when the address is neither default nor chosen. For row 7 going from chosen to not chosen, delete returns; for a default address it stays hidden in both states.

Edge cases in the setter are mostly quiet ones. Assigning the same value returns early, so repeated state updates cause no redraw. Assigning before any addresses arrive walks an empty list and notifies nothing. An id that matches no row, for example one belonging to an address that is absent from the list, only clears the previous marker. Going back to null refreshes the previously chosen row, and any row with a null id is redrawn too, which is harmless since it binds to the same look.

One new constraint comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout, so `addressId` must not be assigned from inside a bind. A click handler or a state observer on the main thread is fine, and those are probably the only places that do it. The property keeps its name and type, so existing assignments compile as before.

A test should register an adapter data observer, fill the adapter with ids 3, 7 and 9, and check that null to 7 reports index 1, that 7 to 9 reports indexes 1 and 2, and that assigning 9 again reports nothing. A binding test should then check that a row losing the choice regains its choose and delete buttons after a partial bind, that a default row never shows delete, and that a null id with a null `addressId` gets the unchosen background.

@@ -3,7 +3,8 @@
  * default billing addresses. Each row's look and buttons depend on two checks: whether the row is
  * the default delivery address, and whether its id equals addressId. All three buttons call
  * listener.onViewClick with the tapped view and the Address, so the listener tells the actions
- * apart by the view.
+ * apart by the view. Setting addressId to another value redraws the rows whose chosen state it
+ * changes.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -23,8 +24,18 @@
 
     /**
      * This is the currently chosen address; while it is null, every row offers the choose button.
+     * A new value redraws the rows it concerns, so it may be set before or after the addresses.
      */
     var addressId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, address ->
+                if (address.id == previous || address.id == value)
+                    notifyItemChanged(index, PAYLOAD_CHOSEN)
+            }
+        }
     var listener: AdapterClickListener<Address>? = null
 
     fun setData(list: List<Address>?) {
@@ -50,44 +61,28 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice moved, the texts and click listeners of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOSEN })
+            holder.bindChosenState(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(var binding: ItemViewDeliveryTypeAddressBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(data: Address) {
             with(binding) {
-                // The default delivery address shows the main label and can never show the delete
-                // button.
+                // The default delivery address shows the main label.
                 binding.mainAddress.isVisible = data.isDefaultDeliveryAddress == true
-                binding.btnDeleteAddress.isVisible = data.isDefaultDeliveryAddress != true
-                // Example: a default address that is also chosen gets the outlined light-primary
-                // background, while a plain chosen address gets the outlined primary one.
-                llAddress.setBackgroundResource(
-                    if (data.isDefaultDeliveryAddress == true && addressId == data.id)
-                        R.drawable.rounded_outline_primary_light
-                    else if (data.isDefaultDeliveryAddress == true)
-                        R.drawable.rounded_primary_light_xsmall
-                    else if (addressId == data.id)
-                        R.drawable.rounded_outline_primary_xsmall
-                    else
-                        R.drawable.rounded_outline_sand_xsmall
-                )
 
                 tvAddressTitle.text = data.alias
                 tvReceiverName.text = data.receiverName
                 tvPhoneNumber.text = data.phoneNumber
                 tvStreetAddress.text = data.streetAddress
                 tvRegionAddress.text = data.regionAddressWithZipCode
-                // The chosen row swaps its choose button for the delivery marker and also hides
-                // delete. Delete visibility is already reset at the start of each bind, so
-                // recycled holders stay consistent.
-                if (addressId == null || data.id != addressId) {
-                    btnChooseAddress.visible()
-                    deliveryAddress.gone()
-                } else {
-                    btnDeleteAddress.gone()
-                    btnChooseAddress.gone()
-                    deliveryAddress.visible()
-                }
+                bindChosenState(data)
 
                 btnUpdateAddress.setOnClickListener {
                     listener?.onViewClick(it, data)
@@ -102,5 +97,39 @@
                 }
             }
         }
+
+        // Sets every view that depends on the choice, so it can also run alone on a bound row.
+        fun bindChosenState(data: Address) {
+            val isDefault = data.isDefaultDeliveryAddress == true
+            val isChosen = addressId != null && data.id == addressId
+            with(binding) {
+                // Example: a default address that is also chosen gets the outlined light-primary
+                // background, while a plain chosen address gets the outlined primary one.
+                llAddress.setBackgroundResource(
+                    if (isDefault && isChosen)
+                        R.drawable.rounded_outline_primary_light
+                    else if (isDefault)
+                        R.drawable.rounded_primary_light_xsmall
+                    else if (isChosen)
+                        R.drawable.rounded_outline_primary_xsmall
+                    else
+                        R.drawable.rounded_outline_sand_xsmall
+                )
+                // Neither the default delivery address nor the chosen one can be deleted.
+                btnDeleteAddress.isVisible = !isDefault && !isChosen
+                // The chosen row swaps its choose button for the delivery marker.
+                if (isChosen) {
+                    btnChooseAddress.gone()
+                    deliveryAddress.visible()
+                } else {
+                    btnChooseAddress.visible()
+                    deliveryAddress.gone()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOSEN = "chosen"
     }
 }
